When the log center answers a log query with an empty page, both queries (the authenticated one and the one without authentication) treat it as a broken call. If the reply carries no "data" object, or "data" has no "list", the code fails while reading the reply and logs "调用日志中心接口失败" or "调用日志中心不鉴权接口失败", often with the reason "null". An empty result is normal and should come back as an empty list without any failure log. A reply whose "data" or "list" has the wrong shape should still be reported, with a message that says what was wrong. The returned lists must not change.

Both query methods finish the same way. On a 2xx status they run one long expression: `JsonUtil.listMapToListT((List) ((Map) responseEntity.getBody().get("data")).get("list"), LmcLog.class)`. This casts and dereferences two levels of the body with no checks. Any other status returns `Collections.emptyList()`. The comment in the first method says it openly: a missing "data" or "list" throws, is caught, and gives an empty list. So the design reads "no data" as an exception.

That is the weakness. A log query that matches nothing is an ordinary answer, and a paging service may well leave out the list or the whole data object in that case. The code then hits a NullPointerException on `((Map) null).get("list")` and lands in the catch block. That block logs "调用日志中心接口失败，错误原因：{}" with `e.getMessage()`, which for such an NPE is often just null. An operator reading the logs sees an interface failure that never happened. Meanwhile a reply that really is malformed, such as "data" being a string, produces a ClassCastException with much the same message. The logs cannot tell the two cases apart.

The second method, `getdevLogsByParamsNoPression`, repeats the expression exactly and logs "调用日志中心不鉴权接口失败" in the same situation, so it has the same flaw. The fix has to cover both. I want one private method that reads the response entity and returns the LmcLog list. Both query methods call it and pass a short name for the interface, "调用日志中心接口" or "调用日志中心不鉴权接口", to use in its messages. I could instead wrap each cast in its own null checks inside each method, but then the same ten lines exist twice and can drift apart. The two methods already differ only in path and failure text, so sharing the reply handling fits how the class is built.

The helper keeps the current status rule. A non-2xx status returns an empty list silently, as it does today. I don't add logging there, because that is not part of the problem. It then walks the body one step at a time. A null body, a null "data", or a null "list" each count as an empty page and return `Collections.emptyList()` with no log. A "data" that is present but not a Map, or a "list" that is present but not a List, is a malformed reply. For those the helper logs at error level with the interface name and the offending value, then returns an empty list. Only a real List goes to `JsonUtil.listMapToListT`, cast the same way as today. If that conversion throws, the exception still reaches the existing catch block in the caller and the caller's failure message is logged as before.

Here is how example replies behave. For `{"data": null}` the present lines throw an NPE. The log shows "调用日志中心接口失败，错误原因：null" and the caller gets an empty list. After the change the caller gets the same empty list and nothing is logged as an error. For `{"data": "error"}` the present lines throw a ClassCastException and log the generic failure line with the cast message. The new lines log "调用日志中心接口返回格式错误，data不是对象：error" and return an empty list. For `{"data": {"list": [ ... ]}}` both versions convert the list in the same way.

One case is less clear: `{"data": {"total": 0}}`. Today that passes null into `listMapToListT`. It probably either throws, which lands in the catch, or returns an empty list. Either way the caller gets an empty list. The new code returns the empty list before that call is made, so the caller sees the same result with less noise.

The return values stay the same in every case. Every path that gave an empty list still gives one, and the successful path still converts the same list with the same method. Callers see no difference in what they receive. Only the log output changes. That matters, because anything reading these lists should not need to change.

Some comments have to change with the code. The header comment of the class says the list is read at data.list and that a non-2xx status or any exception gives an empty list. It should now also say that a missing "data" or "list" counts as an empty page and not as a failure. The inline comment in the first method, which says the missing keys throw and are caught, becomes false and is replaced. In the second method, the catch comment mentions exceptions "from reading the nested reply". After the change, only the list conversion can still throw there, so that comment needs rewording too.

A few details to watch. The helper takes `ResponseEntity<Map<String, Object>>`, which is the type `httpService.doGet` already returns here, so no new import is needed. `List`, `Map`, `Collections` and `ResponseEntity` are all imported already. The raw casts match the style of the existing expression. The elapsed-time log stays where it is, before the reply is read, so its behaviour does not change.

A test should mock `HttpService.doGet` to return 200 with several bodies: a null body, `{"data": null}`, `{"data": {}}`, `{"data": {"list": []}}`, and a filled list. Each of these should give an empty or converted list with no failure log. Separate cases with "data" as a string and "list" as a map should give an empty list and one format-error log that names the interface. The same cases should run against both public methods to confirm they share the behaviour.

@@ -3,7 +3,9 @@
  * objects. Both methods work the same way and differ only in endpoint path and failure message:
  * they fill pageSize, pageNum and the JSON-encoded filter map into named URL placeholders, call
  * HttpService.doGet with a tenant, locale and token head, log the elapsed time, and read the list
- * at data.list. A non-2xx status or any exception gives an empty list.
+ * at data.list. A reply without "data" or "list" is an empty page and gives an empty list without
+ * a failure log; a "data" or "list" of the wrong shape is logged as a format error. A non-2xx
+ * status or any exception gives an empty list.
  */
 package com.drarenor.smartdata.agiledataengine.service.impl;
 
@@ -68,10 +70,9 @@
             Long endTime = System.currentTimeMillis();
             // The elapsed milliseconds are logged only when the call returns, not when it throws.
             LOGGER.error("调用日志中心耗时：" + (endTime - startTime) + "毫秒");
-            // The list sits two levels down, at body.data.list; a missing "data" or "list" throws
-            // and is caught, giving an empty list.
-            return responseEntity.getStatusCode().is2xxSuccessful() ?  JsonUtil.listMapToListT
-                    ((List) ((Map) responseEntity.getBody().get("data")).get("list"), LmcLog.class) : Collections.emptyList();
+            // The list sits two levels down, at body.data.list; a missing "data" or "list" is a
+            // normal empty page, not a failure.
+            return extractLogs(responseEntity, "调用日志中心接口");
         } catch (Exception e) {
             LOGGER.error("调用日志中心接口失败，错误原因：{}", e.getMessage());
             return Collections.emptyList();
@@ -98,13 +99,43 @@
                     new AthenaBasicHttpRequestHead(tenantId, locale, userToken), uriVariables, responseType);
             Long endTime = System.currentTimeMillis();
             LOGGER.error("调用日志中心耗时：" + (endTime - startTime) + "毫秒");
-            return responseEntity.getStatusCode().is2xxSuccessful() ?  JsonUtil.listMapToListT
-                    ((List) ((Map) responseEntity.getBody().get("data")).get("list"), LmcLog.class) : Collections.emptyList();
+            return extractLogs(responseEntity, "调用日志中心不鉴权接口");
         } catch (Exception e) {
-            // Any exception, including one from reading the nested reply, logs the message and
+            // Any exception, including one from converting the returned list, logs the message and
             // gives an empty list.
             LOGGER.error("调用日志中心不鉴权接口失败，失败原因：{}", e.getMessage());
             return Collections.emptyList();
         }
     }
+
+    /**
+     * 解析日志中心响应，取出 data.list 并转换为 LmcLog 集合
+     *
+     * @param responseEntity 日志中心响应
+     * @param apiName        接口名称，用于日志
+     * @return LmcLog集合，空页或非2xx状态时为空集合
+     */
+    private List<LmcLog> extractLogs(ResponseEntity<Map<String, Object>> responseEntity, String apiName) {
+        if (!responseEntity.getStatusCode().is2xxSuccessful()) {
+            return Collections.emptyList();
+        }
+        Map<String, Object> body = responseEntity.getBody();
+        Object data = body == null ? null : body.get("data");
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        if (!(data instanceof Map)) {
+            LOGGER.error("{}返回格式错误，data不是对象：{}", apiName, data);
+            return Collections.emptyList();
+        }
+        Object list = ((Map) data).get("list");
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (!(list instanceof List)) {
+            LOGGER.error("{}返回格式错误，data.list不是数组：{}", apiName, list);
+            return Collections.emptyList();
+        }
+        return JsonUtil.listMapToListT((List) list, LmcLog.class);
+    }
 }
